Both contact searches show the same person several times when that person is known through more than one source, for example as a colleague, a friend, an external contact and a rolodex card. The repeated rows push other matches down and leave the user guessing which one to call. When entries agree on name and phone number, ignoring spaces, dots, dashes and brackets in the number, keep only those from the best source: colleague, then friend, then external contact, then rolodex. Entries from the same source, and entries lacking a name or number, must all stay, in today's order.

Both searches work the same way at heart. They walk the repository's results, turn each handled one into an SNSearchItem, append it to searchItems and hand that list to emitter.onNext. Nothing between the append and the emission compares one item with another, so the list is a plain translation of whatever the repository finds.

That is fine while each person lives in one place, but the header comment already tells me the sources are mixed: searchSNSearchItem keeps types 1, 8 and 9, and searchPhone adds 21 and 18. A colleague whose business card sits in the rolodex and who is also a friend matches the same keyword once per source. The user then sees three rows with one name and one number, and has no good way to choose between them.

The first decision is what counts as the same person. Phone alone is too loose, because a shared desk line or a reception number belongs to several people, and merging on it hides real colleagues. Name alone is worse, since namesakes are common. I require both. An id would be the firmest evidence, but the header says only user and friend items get one, and only in searchPhone, so it cannot link a card to a colleague.

Numbers are typed by hand in some of these sources, so I compare them without whitespace, dots, dashes and round brackets. I do not touch a leading plus or a country code. Deciding that two numbers are equal despite a prefix needs knowledge of the region, and a wrong guess removes a valid row, whereas a missed match only leaves the repetition that exists today. Names are trimmed and otherwise compared exactly, including case.

The second decision is which row survives. Users come first because they have department text and can carry a uid, then friends, who can carry a uid, then external contacts, which have pinyin for the name, and rolodex cards last. The order between the last two is a judgement call, since a card can have department text that a contact lacks. I favour the contact because its pinyin belongs to the name, which is what the row is about.

Entries of equal rank must not swallow each other. Two user records with the same name and number may be two separate accounts, and the two user item types, 1 and 5, mean something different to whoever reads them. I therefore give both the same rank and drop a row only when a strictly better source has the same person. Two cards for one person also both stay, unless a better source is present.

This rule shapes the algorithm. Replacing a row as soon as a better one turns up sounds simpler, but several weaker rows may already be in the list, and all of them have to go. So I note name, phone and item type for every item during the loop, keep the best rank per person, and filter once at the end. One pass over the finished list is enough, and the surviving rows keep their relative order because nothing is moved.

Take a searchPhone run that returns a user "Test User" with number "5550100", then a rolodex card "Test User" with "555-0100". Today both are appended and the emitted list has two items. With the filter, both numbers reduce to "5550100", the key is the same, the ranks are 0 and 3, and the best rank is 0. Only the user item is emitted. If the card arrives first, the outcome is the same single user item, because the decision waits until every rank is known.

Now let the card be named "Test User" and the user "Other User", both on "5550100". The keys differ through the name, each has its own best rank, and both items are emitted just as they are today. An item with an empty phone gets a null key, which the filter always keeps. That matters because two records without a number say nothing about being the same person.

An alternative is to filter the raw SearchResult list before the loops run. I reject it because the names and phones sit in different objects per type, so it would need yet another switch reading them. It also hides a trap: searchSNSearchItem ignores friends, so a friend could beat a card in the early filter and then be dropped by the type check, and the person would vanish. Noting only items that are really built rules this out, since each search compares only its own output.

SNSearchItem probably has accessors for name and phone, but I would have to check them, and there is no need to. Right after an item is built, the locals name, phone and type still hold the values passed to its constructor. In searchSNSearchItem the note goes beside the append. In searchPhone each case appends for itself, so I place a single note after the switch.

That single note needs care with result types that no case handles. Today default ends with break and nothing follows the switch, so the result is simply ignored. With a statement after the switch, break would note stale values for an item that does not exist and shift every later position. Default therefore becomes continue, which goes straight to the next result and keeps items and notes in step. This pairing by position is the one contract between the loops and the filter, so I state it in a comment.

The rest of the contract for subscribers is unchanged. There is still one onNext in each branch, and a null or empty result still emits an empty list. Filtering cannot empty a list that had items, because the best rank for each person comes from an item in that list. The remarks about when the list may be empty therefore stay true, and the header comment needs a mention of the new behaviour. The filter is created per result list, so nothing carries over between searches.

A test should pin down both searches: a card before and after the matching user, numbers that differ only in separators, equal numbers with different names, two user records that agree on both, and missing names or numbers. For searchPhone it should also put an unhandled result type between two matching entries, since that is where the notes could slip out of step. One limit remains: a colleague with several numbers is compared only by the number chosen for that search, so a card holding another number still shows separately.

@@ -2,9 +2,10 @@
  * Turns contact search results into lists of SNSearchItem for the phone search service, each
  * wrapped in an RxJava Observable. Subscribing starts a repository search, either search or
  * searchPhone, with a callback. When the callback gets data, it maps each SearchResult by its type
- * code into an SNSearchItem, emits the whole list once and then completes. searchSNSearchItem
- * keeps only types 1, 8 and 9, while searchPhone also maps types 21 and 18 and gives user and
- * friend items an id. Both methods use getDeptInfo to build the department text.
+ * code into an SNSearchItem, leaves out repeats of the same person, emits the list once and then
+ * completes. searchSNSearchItem keeps only types 1, 8 and 9, while searchPhone also maps types 21
+ * and 18 and gives user and friend items an id. Both methods use getDeptInfo to build the
+ * department text and SamePersonFilter to drop repeats that come from a less detailed source.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -24,7 +25,10 @@
 import com.belrebex.router.service.PhoneSearchService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Exposes contact search results as SNSearchItem lists. Each method passes exactly one list to
@@ -54,6 +58,7 @@
                                 // always one list before emitter.onComplete().
                                 if (results != null && results.size() > 0) {
                                     List<SNSearchItem> searchItems = new ArrayList<>();
+                                    SamePersonFilter samePersonFilter = new SamePersonFilter();
                                     // These locals are declared once and reassigned in each switch
                                     // branch. The outer type check allows only the three handled
                                     // types, so every item gets values from its own branch and
@@ -108,12 +113,13 @@
                                                     deptInfo,
                                                     pinyinUnits);
                                             searchItems.add(item);
+                                            samePersonFilter.note(name, phone, type);
                                         }
                                     }
 
                                     // One list is emitted per subscription. It can still be empty
                                     // when none of the results has type 1, 8 or 9.
-                                    emitter.onNext(searchItems);
+                                    emitter.onNext(samePersonFilter.apply(searchItems));
                                 } else {
                                     emitter.onNext(new ArrayList<SNSearchItem>());
                                 }
@@ -139,6 +145,7 @@
                                 // before completion.
                                 if (results != null && results.size() > 0) {
                                     List<SNSearchItem> searchItems = new ArrayList<>();
+                                    SamePersonFilter samePersonFilter = new SamePersonFilter();
                                     String phone = "";
                                     String name = "";
                                     List<PinyinUnit> pinyinUnits = null;
@@ -203,13 +210,17 @@
                                                         deptInfo, pinyinUnits));
                                                 break;
                                             default:
-                                                break;
+                                                // No item was added, so there is nothing to note.
+                                                continue;
                                         }
+                                        // Every case above adds exactly one item, built from these
+                                        // values.
+                                        samePersonFilter.note(name, phone, type);
                                     }
 
                                     // This list may be empty if every result had a type that no
                                     // case handles.
-                                    emitter.onNext(searchItems);
+                                    emitter.onNext(samePersonFilter.apply(searchItems));
                                 } else {
                                     emitter.onNext(new ArrayList<SNSearchItem>());
                                 }
@@ -239,4 +250,92 @@
 
         return builder.toString();
     }
+
+    /**
+     * Leaves out the items of one search that show the same person again. A colleague can also be
+     * a friend, an external contact and a rolodex card, and each of these gives its own result.
+     * Items belong to one person when both name and phone match. Of those, only the items from the
+     * most detailed source stay. Items from the same source never replace each other.
+     */
+    private static final class SamePersonFilter {
+
+        // Source ranks, best first. Users have a department and can carry a uid, friends can carry
+        // a uid, external contacts have pinyin for the name, and rolodex cards do not.
+        private static final int RANK_USER = 0;
+        private static final int RANK_FRIEND = 1;
+        private static final int RANK_CONTACTS = 2;
+        private static final int RANK_ROLODEX = 3;
+
+        // Characters that only format a phone number: whitespace, brackets, dots and dashes.
+        private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
+        // Both lists hold one entry per noted item, in the order of the items.
+        private final List<String> personKeys = new ArrayList<>();
+        private final List<Integer> ranks = new ArrayList<>();
+        private final Map<String, Integer> bestRanks = new HashMap<>();
+
+        /**
+         * Must be called exactly once for every item, in the order of the items, because apply
+         * matches items and notes by position.
+         */
+        void note(String name, String phone, int itemType) {
+            String personKey = getPersonKey(name, phone);
+            int rank = getRank(itemType);
+            personKeys.add(personKey);
+            ranks.add(rank);
+            if (personKey == null) {
+                return;
+            }
+            Integer bestRank = bestRanks.get(personKey);
+            if (bestRank == null || rank < bestRank) {
+                bestRanks.put(personKey, rank);
+            }
+        }
+
+        /**
+         * Returns the items to show, in their given order. Items without a person key always stay.
+         */
+        List<SNSearchItem> apply(List<SNSearchItem> items) {
+            List<SNSearchItem> kept = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String personKey = personKeys.get(i);
+                if (personKey == null || ranks.get(i).equals(bestRanks.get(personKey))) {
+                    kept.add(items.get(i));
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Returns null when the name or the phone is missing, since such an item cannot be
+         * recognised as anyone else.
+         */
+        private static String getPersonKey(String name, String phone) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+                return null;
+            }
+            String plainName = name.trim();
+            String plainPhone = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+            if (plainName.isEmpty() || plainPhone.isEmpty()) {
+                return null;
+            }
+            return plainPhone + "\n" + plainName;
+        }
+
+        // Takes the type of the SNSearchItem, not the type of the SearchResult.
+        private static int getRank(int itemType) {
+            switch (itemType) {
+                case 1:
+                case 5:
+                    return RANK_USER;
+                case 4:
+                    return RANK_FRIEND;
+                case 2:
+                    return RANK_CONTACTS;
+                case 3:
+                default:
+                    return RANK_ROLODEX;
+            }
+        }
+    }
 }
